A LocationRequest can carry an expiration time, but startListening ignores it. Once that time passes, the call stays suspended and its listener stays attached until the caller cancels the coroutine, although no more updates are due. Callers who ask for a limited period therefore have to duplicate the deadline themselves.

startListening should detach the listener and return normally when the request expires. If the request has already expired once the permission step is over, it should return without looking up or creating a session. A denied permission is still reported as it is today, and requests without an expiration keep listening until cancelled.

At the moment startListening ends its work by awaiting cancel, a CompletableDeferred that is created at the top of the same function and that nothing completes. The only way out of that await is cancellation of the calling coroutine, and the finally block then signs the listener off. That suits an open-ended subscription. It does not suit a LocationRequest with an expiration time, because the request already says when listening should end and the function never reads that value.

The consequence is a coroutine and an attached listener that outlive their purpose. Location services stop delivering for a request once its expiration has passed, and the session probably hands the request on to them unchanged. From then on the caller is suspended for nothing, and code placed after startListening never runs. The caller could wrap the call in its own timeout, but then the same deadline is stated twice and the two can drift apart.

I want the wait itself to be bounded by the request. The existing finally block already detaches the listener however the wait ends, so putting cancel.await() inside withTimeoutOrNull is enough: when the time runs out the block yields null, the finally runs, and the function returns normally. Plain withTimeout would throw a TimeoutCancellationException, which is a poor fit, since reaching the end of the requested period is not a failure. Completing cancel from a separately launched timer would also work, but it needs a second coroutine that has to be cleaned up.

The expiration is an absolute value on the elapsedRealtime clock, so it has to be turned into a remaining duration by subtracting SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the wrong clock. A request without an expiration holds Long.MAX_VALUE, and for that I return null from the helper and keep the plain await, so open-ended listening takes the same path as before. I read expirationTime once, before the permission step, so that time spent on a permission prompt counts against the period, and so that a later change to the mutable request cannot move the deadline of a running call.

That permission step raises a second case, because the user may answer after the deadline has gone by. Signing a listener up for an expired request only to remove it straight away is wasted work, so I check the remaining time before the session lookup and return if it is zero or negative. The check comes after the LocationPermission.NONE branch on purpose, which means that a denied permission still produces LocationState.NoPermission even for an expired request. I send no state for the expiry itself; the normal return is the signal.

Take a request whose expirationTime is 100000, with startListening called when the elapsed clock reads 40000. If permission is settled and the listener attached by 45000, the present code waits without limit, while the new code waits 55000 milliseconds, signs the listener off and returns. If the permission answer arrives at 130000 instead, the present code goes on to the session lookup and then waits without limit, whereas the new code computes -30000 and returns before the lookup.

The remaining time is computed again just before the wait, since switching to the main dispatcher for the sign-up takes time too. If the deadline falls in that gap, withTimeoutOrNull receives a value of zero or less and returns at once, and the finally still removes the listener. One limit remains: coroutine timers may not advance during deep sleep, whereas elapsedRealtime does, so the return can come late on a sleeping device, but it does not come early.

Tests should pin down four things: a request without an expiration is still suspended until cancelled, a request with one returns and has its listener signed off, an already expired request touches no session, and cancelling before the deadline still detaches the listener. CoroutineLocationSettings uses ProductionStrategy as its default strategy, so this reaches ordinary callers. CoroutineLocationStreamProvider treats ProductionStrategy specially, and it still has to be checked that it copes with a normal return after listening has begun.

@@ -2,15 +2,18 @@
  * Adapts location access for live use: the enabled check and the last-known fix each go to a new
  * InternalLastLocationProvider per call. startListening first asks for location permission, then
  * finds or creates the LocationRequestSession for the request through SessionManager. It then
- * attaches the listener on the main dispatcher and suspends until its coroutine is cancelled,
- * detaching the listener on the way out.
+ * attaches the listener on the main dispatcher and suspends until its coroutine is cancelled or
+ * the request expires, detaching the listener on the way out. A request that has already expired
+ * once permission is settled gets no session at all.
  */
 package pl.norririo.library.coroutineLocation.initalizer
 
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.library.coroutineLocation.LocationStrategy
 import pl.norririo.library.coroutineLocation.Logger
 import pl.norririo.library.coroutineLocation.provider.InternalLastLocationProvider
@@ -39,6 +42,9 @@
         locationListener: LocationStateListener
     ) {
         val cancel: CompletableDeferred<Unit> = CompletableDeferred()
+        // Read once, before asking for permission, so that time spent on the prompt counts and a
+        // later change to the request does not move the deadline.
+        val expirationTime: Long = locationRequest.expirationTime
         // With null permissions this yields null, which is not NONE, so listening goes ahead
         // without any permission request.
         val locationPermission =
@@ -46,6 +52,12 @@
         if (locationPermission == LocationPermission.NONE) {
             locationListener.onNewState(LocationState.NoPermission)
             Logger.noPermissionSessionNotCreated()
+            return
+        }
+
+        // The request may have expired while the user was answering the permission prompt.
+        val remainingBeforeSession = millisUntilExpiration(expirationTime)
+        if (remainingBeforeSession != null && remainingBeforeSession <= 0) {
             return
         }
 
@@ -68,15 +80,31 @@
             session.signUpForLocation(locationListener)
         }
 
-        // Suspends until the calling coroutine is cancelled, then detaches the listener
+        // Suspends until the calling coroutine is cancelled or the request expires, then detaches
+        // the listener
         try {
             // Nothing completes this local deferred, so the await only ends when the calling
-            // coroutine is cancelled, such as the Job returned by observeLocation.
-            cancel.await()
+            // coroutine is cancelled, such as the Job returned by observeLocation, or when the
+            // timeout taken from the request runs out.
+            val remaining = millisUntilExpiration(expirationTime)
+            if (remaining == null) {
+                cancel.await()
+            } else {
+                withTimeoutOrNull(remaining) { cancel.await() }
+            }
         } finally {
             Logger.removingListenerFromSession(session)
             // Sits in finally so the listener is removed however the wait ends.
             session.signOffFromLocation(locationListener)
         }
     }
+
+    // Time left until the given expiration, which is on the elapsedRealtime clock. Zero or less
+    // means already expired, null means the request never expires.
+    private fun millisUntilExpiration(expirationTime: Long): Long? {
+        if (expirationTime == Long.MAX_VALUE) {
+            return null
+        }
+        return expirationTime - SystemClock.elapsedRealtime()
+    }
 }
